CompanySettings does not keep its own list of validation fields or payment amounts. Whoever passes an array in, or reads one back, can change a company's settings afterwards just by writing to that array. A caller that reuses one array for two companies, or sorts the amounts for display, silently alters what the bean reports.

Once set, both lists should change only through their setters. Null and empty arrays must come back as they do now. It is acceptable that writing into a returned array no longer affects the settings. The comments should describe the new behaviour.

CompanySettings holds two settings that are arrays, validationFields and paymentAmountValues. Both setters assign the parameter straight to the field, and both getters return the field itself. The comments on the fields say so openly: a change to an element made through either side is visible in both places. So the bean and its callers share one mutable object, and the setter is not the only way to change the setting.

That matters because these arrays say how a company is billed: which fields a payment is validated with, and which amounts are on offer. A caller can change them without calling anything named set, and nothing in the bean reveals when it happened. The fault then shows up wherever the settings are next read, which may be far from the code that caused it.

Take a caller that builds a Float array holding 10, 20 and 50, passes it to setPaymentAmountValues, and then writes 5 into position 0 while preparing the next company. Today getPaymentAmountValues on the first bean gives 5, 20, 50, and toString prints paymentAmountValues=[5.0, 20.0, 50.0]. If the same array is also handed to the second bean, both beans end up with whatever was written last. With the setter taking its own copy, the first bean keeps 10, 20, 50 and prints [10.0, 20.0, 50.0], whatever happens to the caller's array later.

The reading side has the same hole. Suppose the amounts were set as 50, 10, 20 and some display code sorts the array it gets from the getter. Today that reorders the settings themselves, so the next reader sees 10, 20, 50. If the getter hands out a fresh copy, the display code sorts its own array and the next reader still gets 50, 10, 20. Copying only in the setter would leave this case broken, and copying only in the getter would leave the first one broken, so I want both directions for both properties.

I considered exposing the values as unmodifiable lists, since those would reject a stray write instead of ignoring it. That changes the parameter and return types of four public accessors, and anything that maps this bean by its property types would probably be affected too. Keeping Field[] and Float[] in the signatures lets existing callers compile untouched, which is worth more here than a louder failure.

Null needs care, because the settings start out unset and the setter for validationFields is documented to accept a null or empty array as given. Calling clone on a null array would throw, turning a call that works today into a NullPointerException. One small private static helper can return null for null and a clone otherwise, and all four accessors can use it. An empty array clones to another empty array, so unset and empty remain distinguishable exactly as they are now.

I prefer clone over building a new array by hand because it keeps the length, the order, any null elements and the runtime component type of whatever was passed. A generic helper over T[] covers both Field[] and Float[] without casts or duplicated code. Being private and static, it does not look like a bean property either.

The copy is shallow, and the comments should admit it. For the amounts that is complete isolation, because Float is immutable. For validationFields the bean gets its own array, so replacing, reordering or clearing slots elsewhere no longer reaches it, but the Field objects in those slots are still the same instances. If someone changes a Field in place, that remains visible on both sides. Copying the elements too would mean deciding here how a Field is duplicated, including any subclass, and that decision belongs with Field. The problem I am solving is the shared array.

One visible consequence is intended: two successive calls to a getter now return different array objects with equal contents, and writing into a returned array has no effect on the bean. Code that fetches the array, alters an element and relies on the bean noticing must pass the array back through the setter. That pattern is the very thing being closed off, but callers still have to be checked for it. The same goes for any mapping layer that fills an array property element by element through the getter; one that calls the setter with a finished array is unaffected.

The cost is one short array allocation per set or get. Lists of validation fields and preset amounts are probably a handful of entries, so I see no reason to cache anything. A loop that calls the getter in its condition allocates more than before but still behaves correctly. toString can keep reading the field directly through Arrays.toString, since it neither leaks nor alters the array, and its text for a given set of values is the same as before.

Several comments become false with this and have to move along with the code: the ones on both fields, which describe storage by reference, and the one on setValidationFields, which says the array is taken without copying. The getters currently have no comment, and since their result is now detached, each should say that changes need to go back through the setter. The class comment is also a good place to state the rule once for both arrays.

A test should set each property, overwrite a slot of the original array, and assert that the getter still returns the old contents. It should then overwrite a slot of a returned array and assert that a second read is unchanged. It should also pin that null comes back as null, that an empty array comes back with length zero, and that the elements of the returned Field array are the same instances that were passed in, so the shallow copy is a recorded choice and not an accident.

@@ -5,6 +5,9 @@
  * an empty message to the Response constructor, and the settings are then filled through setters
  * in any order. Nothing here checks one setting against another, for example minValue against
  * maxValue.
+ *
+ * The two array settings, validationFields and paymentAmountValues, are copied both when they are
+ * set and when they are read, so they change only through their setters.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -40,8 +43,9 @@
 
 	private String validationMethod;
 	/**
-	 * The setter stores the caller's array reference and the getter returns that same reference,
-	 * so a change to an element made through either is visible in both places.
+	 * This bean's own array: the setter stores a copy of the caller's array and the getter returns
+	 * another copy, so replacing or reordering elements outside does not reach it. The Field
+	 * objects in it are not copied and stay shared with the caller.
 	 */
 	private Field[] validationFields;
 	
@@ -53,7 +57,8 @@
 
 	private String paymentAmountMethod;
 	/**
-	 * Stored by reference like validationFields, with no copy made in either direction.
+	 * Copied in both directions like validationFields. Float is immutable, so nothing at all is
+	 * shared with the caller that could change these amounts.
 	 */
 	private Float[] paymentAmountValues;
 	
@@ -194,14 +199,23 @@
 	}
 
 	/**
-	 * Takes the array without copying or checking it; a null or empty array is stored as given.
+	 * Stores a copy of the array without checking its elements; a null stays null and an empty
+	 * array stays empty. Later changes to the caller's array do not affect these settings.
+	 * 
+	 * @param validationFields
 	 */
 	public void setValidationFields(Field[] validationFields) {
-		this.validationFields = validationFields;
-	}
-
+		this.validationFields = copyArray(validationFields);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null if the fields were never set. To change which
+	 * fields are used, pass the changed array back to setValidationFields.
+	 * 
+	 * @return a copy of the validation fields, holding the same Field objects
+	 */
 	public Field[] getValidationFields() {
-		return validationFields;
+		return copyArray(validationFields);
 	}
 
 	public void setNotificationToSource(String notificationToSource) {
@@ -252,12 +266,25 @@
 		return paymentAmountMethod;
 	}
 
+	/**
+	 * Stores a copy of the array, in the given order; a null stays null and an empty array stays
+	 * empty. Later changes to the caller's array do not affect these settings.
+	 * 
+	 * @param paymentAmountValues
+	 */
 	public void setPaymentAmountValues(Float[] paymentAmountValues) {
-		this.paymentAmountValues = paymentAmountValues;
-	}
-
+		this.paymentAmountValues = copyArray(paymentAmountValues);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null if the amounts were never set, so a caller may
+	 * sort or edit the result freely. To change the amounts, pass the changed array back to
+	 * setPaymentAmountValues.
+	 * 
+	 * @return a copy of the payment amounts
+	 */
 	public Float[] getPaymentAmountValues() {
-		return paymentAmountValues;
+		return copyArray(paymentAmountValues);
 	}
 
 	/**
@@ -286,4 +313,18 @@
 				+ Arrays.toString(paymentAmountValues) + "]";
 	}
 
+	/**
+	 * Copies the array itself but not its elements. A null is passed through, because a setting
+	 * that was never filled is held as null.
+	 * 
+	 * @param values
+	 * @return a new array with the same elements, or null
+	 */
+	private static <T> T[] copyArray(T[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
 }
